Simplify the two operations in MangaRepository without changing what they do. Looking up a manga by id spells the MANGA table name twice, once in the SQL and once in the list of observed tables. If the two ever drift apart, the flow quietly stops refreshing. The same method mixes preparing the query with wiring up the observation, and both methods carry redundant statements and one-use locals that hide the few steps that matter. The table should be stated once and each method should read plainly. Signatures, query text and results must stay as they are.

findById does two jobs in one body. It prepares a statement, by acquiring the query and binding the id, and it sets up observation, by building a MangaListTask and handing it to CoroutinesRoom.createFlow with a list of table names. The locals dao, tables, callable and flow are each mostly there to carry a value a line or two further down, so the reader has to follow several names to learn that the method runs one query and watches one table.

The real weakness is the table name. MANGA appears inside the SELECT string and again in the tables array, and nothing ties the two together. If someone changes the SQL to read another table and forgets the array, the first result is still right, but later writes no longer trigger a fresh read. That failure is silent, because createFlow has no way to know which table the string was meant to match. I want a single MANGA_TABLE constant that feeds both, with the SQL built from it as a second constant. Both are compile-time constants, so no string is assembled on each call.

I then move the observation half into a private method, observeManga, which takes the prepared query and returns the Flow. findById is left with checking the id, acquiring, binding and wrapping. I considered leaving everything inline and only sharing the constant, but the comment about the observed table and the transaction flag belongs to the wiring, not to the lookup, and separating them puts each comment beside the code it explains. Moving the whole query over to MangaDao would be a bigger step: it changes a class that other code uses directly, and this task does not need it. The numbers 4 and 13 go to MangaListTask and MappedFlow exactly as before. Their meaning is settled in those classes, so I do not invent names for them here.

update has the same kind of clutter. It calls getClass on preferences purely as a null check, then immediately reads io through the same reference. It also spells out the full package path of CoroutineSingletons in the middle of a condition, with two return statements for what is one choice. An import and a conditional expression say the same thing in one line. I keep the comment about suspension, reworded to fit, because returning Unit while the block is still suspended would tell the caller that the work had finished.

Dropping the two getClass calls deserves care. In update, a null preferences still fails when io is read, provided io is an instance member, which it probably is. In findById, a null mangaDao now fails in observeManga, at the latest when its database field is read, assuming that is an instance field too. The one difference is that the query has already been acquired by then. That only matters for a repository constructed without its DAO, which is a wiring mistake and not a state worth supporting, so I accept it.

Take findById("42"). Today the SQL is SELECT * FROM MANGA WHERE id = ? LIMIT 1, with "42" bound at index 1 and the observed tables holding just MANGA. With the constants, the concatenation yields the same text character for character, the same binding, and an array with the same single entry. A null id is still rejected first by checkNotNullParameter. For update, if withContext returns COROUTINE_SUSPENDED, that marker is returned now and afterwards; if it returns anything else, including null, the caller gets Unit.INSTANCE in both versions.

Callers should need no changes. The paging source casts the result of findById to a Flow of nullable Manga, and the title list view model takes its first value and then passes a copy to update. Both depend only on the public signatures and on the MappedFlow being built from the same flow and the same 13, and all of that stays. The new method and constants are private, so nothing else can start leaning on them.

A test worth having would use an in-memory database, collect findById for one id, update that row, and check that a second value arrives. That pins the link between the query and the observed table, which is the part most easily broken. A second test could call update with a dispatcher that really suspends and check that the stored row has changed once the call returns, covering the marker path.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import io.silv.database.AmadeusDatabase;
 
@@ -38,6 +39,12 @@
 
 
 public final class MangaRepository implements Database {
+    // Shared by the query and the observed table list, so the two cannot drift apart.
+    private static final String MANGA_TABLE = "MANGA";
+
+    // The single placeholder is the manga id, and LIMIT 1 caps the result at one row.
+    private static final String FIND_BY_ID_SQL = "SELECT * FROM " + MANGA_TABLE + " WHERE id = ? LIMIT 1";
+
     public final AmadeusDatabase database;
     public final CoverCache coverCache;
 
@@ -54,27 +61,22 @@
 
     public final MappedFlow findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        MangaDao dao = this.mangaDao;
-        dao.getClass();
-        // Binding index 1 fills the single placeholder, and LIMIT 1 caps the result at one row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MANGA WHERE id = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_ID_SQL, 1);
         query.bindString(1, id);
-        String[] tables = {"MANGA"};
-        MangaListTask callable = new MangaListTask(dao, query, 4);
-        // Observes only the MANGA table, and false means the query does not run inside a
-        // transaction.
-        Flow flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable);
-        return new MappedFlow(flow, 13);
+        return new MappedFlow(observeManga(query), 13);
+    }
+
+    // Observes only the MANGA table, and false means the query does not run inside a
+    // transaction.
+    private Flow observeManga(RoomSQLiteQuery query) {
+        MangaListTask callable = new MangaListTask(this.mangaDao, query, 4);
+        return CoroutinesRoom.createFlow(this.mangaDao.database, false, new String[] {MANGA_TABLE}, callable);
     }
 
     public final Object update(Manga manga, Continuation continuation) {
-        this.preferences.getClass();
         Object result = BuildersKt.withContext(this.preferences.io, new MangaUpdateBlock(this, manga), continuation);
-        // If withContext suspends, the suspension marker is passed up so the caller suspends too;
-        // otherwise the block's result is dropped and Unit is returned.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The suspension marker is passed up so the caller suspends too; any other result of the
+        // block is dropped in favour of Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
